The two-button confirm dialog ignores the back key entirely. That is deliberate for some prompts, but for ordinary "are you sure?" questions, such as confirming exit or logout, users expect back to mean "no". Today the only way out is tapping a button.

Callers should be able to opt in so that the back key behaves exactly like the left (cancel) button. If the cancel button is hidden, back should simply close the dialog. Outside touches stay ignored, and the default stays as it is, so existing screens keep their behaviour.

Right now the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and nothing else in the class reacts to the back key. On the platform, Dialog's own onBackPressed probably only cancels when the dialog is cancelable, so a back press on this dialog does nothing. The file header says the same: only the buttons close it. That suits a forced-update prompt, but the exit and logout confirmations built on this class are plain yes/no questions, and a dead back key there feels broken.

I want an opt-in switch, off by default, that makes back act as the cancel button. Flipping setCancelable(true) is the tempting shortcut, but it is wrong for this class. A cancelable dialog just calls cancel(), which dismisses without ever running dialogCancelClick. The design here leaves dismissal to the callback when one exists. A caller whose cancel callback does cleanup, or deliberately keeps the dialog open, would be bypassed. So I override onBackPressed instead. When the flag is on, it runs the same path as the cancel button. When the flag is off, it defers to super.onBackPressed(), which keeps today's behaviour exactly.

To guarantee "same as the cancel button", the button's listener body moves into a private performCancel() that both the listener and onBackPressed call. This also stops the two paths from drifting apart later.

There is one subtle case. setperClick with a null cancelClick hides btnCancel but, as its comment says, keeps any callback set earlier. A hidden button can never be tapped, so today a stale dialogCancelClick is harmless. With back routed through the cancel path, though, it could suddenly fire a callback for a button the user cannot see. So performCancel only invokes dialogCancelClick when btnCancel is VISIBLE, and otherwise just calls hideDialog(). setButtonText with an empty left text also hides the button, and that case falls under the same rule. For real taps nothing changes: a GONE button receives no clicks, and a visible one behaves as before.

Two examples. Take the exit confirmation shown through showComfirmDialog with "取消" and "确定" and a cancel listener. Today a back press leaves it on screen. After a caller enables the option, back runs that cancel listener with the dialog, exactly as tapping "取消" would. Take instead a tips dialog from showTipsDialog, where setperClick(okListener, null) hides the cancel button. With the option on, back dismisses the dialog and runs neither callback. Without the option, both dialogs behave as they do now.

Outside touches stay disabled in every case. The setter's comment says so, because "cancel" could otherwise be read as covering them. The flag is a plain field, backAsCancel, defaulting to false, next to the two callback fields. The setter can be called before or after showDialog, since onBackPressed reads the field at press time. If a caller uses show() directly without showDialog, the buttons are not wired, but back with the option on still dismisses or calls the cancel callback, which is reasonable.

The header comment currently states flatly that back is disabled. That becomes false once the option exists, so it has to describe the default and the opt-in. No existing signature changes. DialogHelper and the activities compile and behave identically, because none of them turn the option on. Exposing the option through DialogHelper is a separate step.

A test should check four things. A back press with the flag off leaves the dialog showing and calls no callback. With the flag on and a visible cancel button, back invokes dialogCancelClick once with the dialog and does not dismiss on its own. With the flag on and the cancel button hidden via setperClick(ok, null) after an earlier cancel callback, back dismisses without invoking that stale callback. Finally, tapping the cancel button behaves as before in both configurations.

@@ -1,6 +1,7 @@
 /*
- * A two-button message dialog built from an inflated layout, with back and outside touches
- * disabled so only its buttons close it. Callers set texts and callbacks with setButtonText and
+ * A two-button message dialog built from an inflated layout. Outside touches are always ignored;
+ * the back key is ignored too unless setBackAsCancel(true) is called, after which it behaves like
+ * the cancel button. Callers set texts and callbacks with setButtonText and
  * setperClick, then call showDialog, which fills title and content, wires both buttons and shows
  * it. A button with a callback leaves the dismissal to that callback; without one it simply
  * dismisses.
@@ -29,6 +30,10 @@
 	 * Both start null, so an unconfigured button just dismisses.
 	 */
 	DialogOnclick dialogOkClick = null, dialogCancelClick = null;
+	/**
+	 * When true the back key behaves like the cancel button; off by default.
+	 */
+	boolean backAsCancel = false;
 
 	public ComfirmDialog(Context context) {
 		super(context, R.style.baseCustomDialog_margin20);
@@ -71,11 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dialogCancelClick != null) {
-					dialogCancelClick.PerDialogclick(ComfirmDialog.this);
-				} else {
-					hideDialog();
-				}
+				performCancel();
 			}
 		});
 		show();
@@ -115,6 +116,35 @@
 		dismiss();
 	}
 
+	/**
+	 * 设置返回键是否等同于点击左边(取消)按钮。
+	 * Touches outside the dialog stay ignored either way.
+	 */
+	public void setBackAsCancel(boolean backAsCancel) {
+		this.backAsCancel = backAsCancel;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backAsCancel) {
+			performCancel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Runs what the cancel button does. When the cancel button is hidden there is no visible
+	 * choice to stand for, so the dialog is only dismissed and no kept callback runs.
+	 */
+	private void performCancel() {
+		if (dialogCancelClick != null && btnCancel.getVisibility() == View.VISIBLE) {
+			dialogCancelClick.PerDialogclick(ComfirmDialog.this);
+		} else {
+			hideDialog();
+		}
+	}
+
 	public interface DialogOnclick {
 		/**
 		 * The dialog is passed in so the callback can dismiss it.
